Exchanging diamonds for gold coins gives poor feedback when something goes wrong. A decimal amount and an amount too large to be a number both get the same vague "format error" toast. A negative amount is told it is below 500. Any reply code the screen does not know, or a reply without a code, closes the loading indicator with no message at all. A reply without a code may even crash the screen. The user should get a message that says what was wrong: the input, the send, or the server's answer. A second click while a request is still waiting should not send the amount twice.

Today the sure handler checks the trimmed input in a fixed order: empty, then `Long.parseLong`, then zero, then below 500. Every `NumberFormatException` shows one toast, "格式错误". So "12.5" and "99999999999999999999" produce the same message. The first is not a whole number. The second is a valid whole number that is simply too big. The inline comment admits that "-3" parses and then stops at the below-500 check. A user who types a negative amount is therefore told "兑换金币不能少于500", which is true but points them the wrong way.

On the reply side, `handleX16` reads `bean.getStatusCode()` into `code` and immediately calls `code.equals("300")`. If a reply ever arrives without a status code, that throws inside the socket handling. It happens after `dismissLoading()`, so the screen gets no toast and the exception escapes. For any code other than 300, 301, 500, 501 and 503, the chain ends without an else. The indicator disappears and nothing tells the user whether the exchange happened. A server that answers an exchange with a code this screen does not list therefore looks exactly like success with a missing toast.

There is also no protection around the send. `showLoading()` runs and `SocketCommands.sendLongValue` is called. If that call throws, which is probably possible when the socket is down, the indicator stays up forever. Nothing in this method hides it. Nothing stops the user from pressing sure again while a reply is outstanding either. That can fire the same amount twice.

My first thought is to pre-filter the text with a digits-only regex before parsing. `Long.parseLong` accepts any character for which `Character.digit` gives a value, so full-width digits parse today. A plain `\d` pattern would start rejecting them. I keep `parseLong` as the single judge of validity instead. Only when it throws do I ask a small helper whether the text is an optional sign followed by digits, using `Character.isDigit`, which matches what `parseLong` accepts in radix 10. If the text is all digits, the only possible failure is range, and the toast says the amount is too large. Otherwise it says the format is wrong and asks for a whole number. After a successful parse, a new `count < 0` check runs before the zero check, so negatives get their own message. "-0" parses to 0 and still gets "兑换金币不能为0", as before.

For the reply, I could make the else branch always show a generic failure. But `handleX16` is an override of a base hook, and this screen also sends `sendEvent90()` from `initView`. It is probably not guaranteed that every X16 reply reaching here belongs to an exchange. So I track a pending flag: it is set just before the send and cleared when any X16 reply arrives or when the send throws. The generic toast, which names the code, and the no-code toast only appear if an amount was actually waiting. Unrelated replies stay silent as before. The known codes keep their exact texts, and 503 still goes through `ToastUtils` directly. The null check comes first, so the equals chain never runs on null, and I switch the chain to use `code` consistently.

The same flag gives the double-click guard. While it is set, the sure button shows a "please wait" toast and returns before any checks. Around `sendLongValue` I catch `Exception`, the same broad catch this file already uses in the text event subscriber. In the catch I log through `Logger.e`, clear the flag, dismiss the indicator and tell the user the network send failed. The comment claiming the indicator is only hidden in `handleX16` has to change to mention this path.

Some examples. Input "12.5": before, "格式错误"; after, "格式错误，请输入整数". Input "99999999999999999999": before, "格式错误"; after, "兑换金币数额过大". Input "-3": before, "兑换金币不能少于500"; after, "兑换金币不能为负数". An amount of 600 sent, with a reply carrying code "502": before, the indicator vanishes silently; after, "兑换失败（错误码：502）". Code "500" still gives "兑换成功", and "300" still gives nothing.

One edge case remains. If an unrelated X16 reply lands while an exchange is pending, the flag clears early, and the real reply then stays silent if its code is unknown. The indicator is already dismissed on any X16 today, so this is no worse than the present behaviour. Another edge case is "+" or "-" alone. The helper treats a bare sign as not a number, so it gets the format toast rather than the too-large one.

Tests should pin down several things. The five input cases above should each produce their toast. A null status code should not throw, and it should toast only while pending. An unknown code should toast only while pending. A second click while pending must not call `sendLongValue` again. A throwing send must leave the flag cleared and the indicator dismissed.

@@ -46,6 +46,9 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    // True from the moment an amount is sent until handleX16 receives a reply or sending fails.
+    private boolean mExchangePending;
+
     @Override
     protected  void initData() {
         // The watcher only logs each change. It neither filters nor blocks input, so every check
@@ -93,20 +96,31 @@
     public void onClickViewed(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Checks run in order: empty, then not a number, then zero, then below 500. Only an
-                // amount of at least 500 reaches the socket call, e.g. 499 stops here with a toast.
-                if (TextUtils.isEmpty(getInputCount())) {
+                // A second click while a request is still waiting would send the amount twice.
+                if (mExchangePending) {
+                    showToast("正在兑换，请稍候");
+                    return;
+                }
+                // Checks run in order: empty, then not a number, then negative, then zero, then
+                // below 500. Only an amount of at least 500 reaches the socket call, e.g. 499 stops
+                // here with a toast.
+                String input = getInputCount();
+                if (TextUtils.isEmpty(input)) {
                     showToast("兑换金币不能为空");
                     return;
                 }
                 long count;
                 try {
-                    // parseLong accepts only an optional sign and digits. For example, "12.5" or a
-                    // number past the long range throws and shows the format toast. "-3" parses,
-                    // then stops at the below-500 check.
-                    count = Long.parseLong(getInputCount());
+                    // parseLong accepts only an optional sign and digits. "12.5" throws and shows
+                    // the format toast; a whole number past the long range throws and shows the
+                    // too-large toast instead.
+                    count = Long.parseLong(input);
                 } catch (NumberFormatException e) {
-                    showToast("格式错误");
+                    showToast(isWholeNumber(input) ? "兑换金币数额过大" : "格式错误，请输入整数");
+                    return;
+                }
+                if (count < 0) {
+                    showToast("兑换金币不能为负数");
                     return;
                 }
                 if(count ==0){
@@ -117,9 +131,18 @@
                     showToast("兑换金币不能少于500");
                     return;
                 }
-                // The indicator is hidden by dismissLoading in handleX16, not in this method.
+                // The indicator is hidden by dismissLoading in handleX16, or right here if the
+                // amount cannot be sent at all.
+                mExchangePending = true;
                 showLoading();
-                SocketCommands.sendLongValue(UserManager.getInstance().getUserId(), count);
+                try {
+                    SocketCommands.sendLongValue(UserManager.getInstance().getUserId(), count);
+                } catch (Exception e) {
+                    Logger.e("sendLongValue failed: "+e);
+                    mExchangePending = false;
+                    dismissLoading();
+                    showToast("网络异常，兑换失败");
+                }
 
                 break;
         }
@@ -127,6 +150,21 @@
 
     private String getInputCount() {
         return mEtNum.getText().toString().trim();
+    }
+
+    // True when the text is an optional sign followed by at least one digit, i.e. a whole number
+    // that parseLong can only reject for being out of range.
+    private boolean isWholeNumber(String text) {
+        int start = (text.startsWith("+") || text.startsWith("-")) ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,19 +172,30 @@
         // The base handling runs first. The indicator is then hidden whatever status code arrived.
         super.handleX16(bean);
         dismissLoading();
+        // Only a reply that arrives while an amount is waiting may show a generic failure toast,
+        // so replies unrelated to an exchange stay silent.
+        boolean wasPending = mExchangePending;
+        mExchangePending = false;
         String code = bean.getStatusCode();
-        // Codes 301, 500, 501 and 503 each show a toast; 300 and any other code show nothing. Code
-        // 503 goes through ToastUtils directly, while the others use showToast.
-        if (code.equals("300")) {
-
-        }else if (bean.getStatusCode().equals("301")){
+        // Codes 301, 500, 501 and 503 each show a toast and 300 shows nothing. A missing code or
+        // any other code shows a failure toast, but only after an amount was sent. Code 503 goes
+        // through ToastUtils directly, while the others use showToast.
+        if (code == null) {
+            if (wasPending) {
+                showToast("兑换失败，请稍后重试");
+            }
+        } else if (code.equals("300")) {
+
+        }else if (code.equals("301")){
             showToast("格式错误");
-        }else if (bean.getStatusCode().equals("500")){
+        }else if (code.equals("500")){
             showToast("兑换成功");
-        }else if (bean.getStatusCode().equals("501")){
+        }else if (code.equals("501")){
             showToast("余额不足");
-        }else if (bean.getStatusCode().equals("503")) {
+        }else if (code.equals("503")) {
            ToastUtils.showShort("兑换最低值不够");
+        } else if (wasPending) {
+            showToast("兑换失败（错误码："+code+"）");
         }
     }
 
